Forecast dates are always handled in the default time zone: the date formatters and the calendar on every full-day and half-day record all follow the device. For a forecast of a place in another zone, the calendar's day and hour can therefore be wrong for that place, and a date string with no zone of its own is read as the wrong instant. Let whoever creates a parser say which time zone the forecast belongs to, and have dates and calendars follow it. Parsers created as today, or without a known zone, must keep behaving exactly as now.

The time zone enters this class in two ways, and neither is under the caller's control. The two SimpleDateFormat fields are built in the constructor with only a pattern, so they take the default zone of that moment. Both parse methods then call Calendar.getInstance() with no argument, which takes the default zone again, and copy the parsed instant into it. The comment in parseEntry says as much: the calendar uses the default time zone and locale.

That is fine while the device sits where the forecast is for. A weather program very often shows somewhere else, though, and a forecast day is a local notion: Wednesday in the forecast means Wednesday at that place. A calendar that carries the right instant but the wrong zone answers questions about day and hour for the device, not for the location.

Take an instant of 2024-05-01T16:00Z on a device set to UTC, for a forecast in Asia/Shanghai. With the present lines the calendar reports day 1 and hour 16. With a parser built for Asia/Shanghai it reports day 2 and hour 0, which is the day the forecast means. The instant is the same in both cases; only the fields read from the calendar differ.

The formatter side matters when a date string has no offset of its own. Suppose the string stands for midnight on 1 May 2024. Read in UTC it becomes 1714521600000 milliseconds; read in Asia/Shanghai it becomes 1714492800000, eight hours earlier. So the Date itself is off today for a remote place, even though the calendar then happens to show 1 May, because the same wrong zone is applied twice and cancels out.

This is why I want both halves to change together. If I gave only the calendar the location's zone, a string without an offset would still be read in the device's zone, and for a place west of a UTC device the calendar would slip to the previous day. If I changed only the formatters, the calendar would show the device's fields again. Which half does the work depends on whether the date strings carry an offset, which I would still confirm against the service's real data, but applying the zone to both is right either way.

I put the option on the constructor rather than on each parse call. The formatters are fields shared by all calls, and changing their zone per call would mean mutating shared state under the lock and making every user of these public fields guess which zone is current. A parser fixed to one zone keeps that simple: the zone is set before the object is available to anyone, and the existing locking stays as it is. The price is one parser per zone, which is cheap since it holds just two formatters.

Another route would be for callers to call setTimeZone on the public formatter fields themselves. That covers only half of the problem, because the calendars would still be created with the default zone, and it invites changes to a formatter while another thread is parsing. Callers could also repair each calendar afterwards, but they would have to do so for all three lists and could not easily repair a Date that was read in the wrong zone.

The parameterless constructor has to keep its behaviour exactly. It delegates with a null zone, and in that case nothing calls setTimeZone on the formatters, so they keep the zone that SimpleDateFormat picks for itself. I also let outside callers pass null with that same meaning, because a location whose zone is unknown is an ordinary situation and should not force a branch at the call site.

One subtle point in the default case is when the zone is read. The formatters take it at construction, while Calendar.getInstance() takes it on every call. If I stored TimeZone.getDefault() in the constructor to avoid the null check, a parser that lives through a change of the device's zone would start producing calendars in the old one. That would be a silent change for existing users, so the stored value stays null and the calendar branch asks for the default each time, as now.

TimeZone is a mutable class, so I copy it on the way in. Calendar.getInstance(zone) keeps the object it is handed, and those calendars leave the parser inside the records, so I copy it for each calendar as well. Otherwise someone adjusting the zone object of one record's calendar could shift every later day from the same parser. The copies are small and there are only three calendars per forecast day.

The calendar code is identical in both parse methods, so it moves into one small private helper that takes the parsed date and returns the calendar. Writing the zone branch twice would risk the full-day and half-day records drifting apart, which is exactly what must not happen when they are used side by side. The locale is still the default one, since both getInstance forms I use leave it alone.

Daylight saving needs no special handling. In a zone where the clocks jump at midnight, a lenient formatter moves the missing time forward within the same day, and the calendar in the same zone still shows the right date. An unknown zone name is the caller's matter: TimeZone.getTimeZone quietly returns GMT for one, and by the time the parser receives the object there is nothing left to detect.

There are limits I should be plain about. The formatted text that parseEntry puts into the day weather field is replaced by the sky value a few lines later, so giving timeFormat the zone is for consistency more than for a visible result. Any text that WeatherDay derives from its date by itself probably uses the default zone unless it goes through the calendar, and that is worth checking before a screen relies on it for a remote place.

A test should fix the default zone to UTC and restore it afterwards. With the parameterless constructor and with null, the calendars should report the UTC zone and the same instant as the record's date. With Asia/Shanghai, both formatters and the calendars of a full-day and both half-day records should report that zone. Two more cases are worth pinning down: changing the default after building a default parser must still show up in its calendars, and altering the passed zone object or a returned calendar's zone must not affect later records.

@@ -5,7 +5,9 @@
  * it calls parseEntry for the full-day record and parseRecordAt twice for the two half-day
  * records, so the three result lists stay aligned by index. The two SimpleDateFormat fields are
  * shared by every call, and each use locks on the formatter because SimpleDateFormat keeps mutable
- * state. ParseException and other checked failures leave the parse methods unchecked through
+ * state. A parser can be built for the time zone of the forecast's location: both formatters and
+ * the calendars of all records then use that zone. Without one they use the default time zone.
+ * ParseException and other checked failures leave the parse methods unchecked through
  * sneakyThrow.
  */
 package app.provider.model;
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -43,19 +46,48 @@
 
     /**
      * Parses the raw date strings in both parse methods; its pattern is decoded once in the
-     * constructor.
+     * constructor. A date string without a zone of its own is read in the zone given to the
+     * constructor, or in the default time zone when none was given.
      */
     public final SimpleDateFormat dateFormat;
     /**
-     * Used only by parseEntry, to format a parsed date back to text.
+     * Used only by parseEntry, to format a parsed date back to text. It writes in the same zone
+     * that dateFormat starts out with.
      */
     public final SimpleDateFormat timeFormat;
-
+    /**
+     * Zone of the forecast's location, or null to follow the default time zone. It is a private
+     * copy and is never changed after construction.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a parser that reads dates and fills calendars in the default time zone.
+     */
     public RecordParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser for forecasts of a location in the given time zone. Dates are read in that
+     * zone unless their text names another, and the calendar of every record shows the day and
+     * hour at the location instead of those of the device. Null means that the zone is not known
+     * and gives the same parser as the constructor without arguments.
+     */
+    public RecordParser(TimeZone timeZone) {
         // the instance is not kept
         new DecimalFormat(XorCipher.decodeXor(new byte[]{}, 96));
         dateFormat = new SimpleDateFormat(XorCipher.decodeXor(new byte[]{}, 209));
         timeFormat = new SimpleDateFormat(XorCipher.decodeXor(new byte[]{}, 181));
+        if (timeZone == null) {
+            // The default zone is not stored here, because newCalendar looks it up on each call.
+            this.timeZone = null;
+        } else {
+            // TimeZone is mutable, so later changes by the caller must not reach this parser.
+            this.timeZone = (TimeZone) timeZone.clone();
+            dateFormat.setTimeZone(this.timeZone);
+            timeFormat.setTimeZone(this.timeZone);
+        }
     }
 
 
@@ -93,7 +125,8 @@
      * Reads index i of each list. Temperatures are rounded with Kotlin's roundToInt, which rounds
      * halves upward, so a min of 12.5 becomes 13 and a max of -3.5 becomes -3; formatIndex then
      * turns each level into text. The average wind speed drives the wind description and Beaufort
-     * level, and its direction drives the direction label.
+     * level, and its direction drives the direction label. The calendar is in the parser's time
+     * zone, so its day and hour are those of the forecast's location when a zone was given.
      */
     public final WeatherDay parseEntry(DialogBinding weatherForecast, int i) {
         try {
@@ -134,13 +167,9 @@
                 str = simpleDateFormat2.format(element.getDate());
             }
             element.setDayWeather(str);
-            // The calendar uses the default time zone and locale and carries the same instant as
-            // the parsed date.
-            Calendar instance = Calendar.getInstance();
-            Date date = element.getDate();
-            instance.setTimeInMillis(date.getTime());
-
-            element.setCalendar(instance);
+            // The calendar uses the parser's time zone and the default locale and carries the same
+            // instant as the parsed date.
+            element.setCalendar(newCalendar(element.getDate()));
             element.setDayWeather((CharSequence) valueHolder.getValue());
 
             Strings.Lookup lookup = Strings.Lookup;
@@ -204,7 +233,8 @@
     /**
      * Builds a lighter half-day record. isDay picks the skycon08h20h list, otherwise the
      * skycon20h32h list. Only the date, calendar, sky value and its Strings.Lookup result are
-     * filled, with no temperature, wind or indices.
+     * filled, with no temperature, wind or indices. The calendar is in the same time zone as the
+     * one parseEntry sets, so the half-day records agree with the full-day record on the day.
      */
     public final WeatherDay parseRecordAt(DialogBinding weatherForecast, boolean isDay, int i) {
         try {
@@ -222,11 +252,7 @@
             synchronized (simpleDateFormat) {
                 element.setDate(simpleDateFormat.parse(dayEntry.getDate()));
             }
-            Calendar instance = Calendar.getInstance();
-            Date date = element.getDate();
-            instance.setTimeInMillis(date.getTime());
-
-            element.setCalendar(instance);
+            element.setCalendar(newCalendar(element.getDate()));
             element.setDayWeather((CharSequence) dayEntry.getValue());
             Strings.Lookup lookup = Strings.Lookup;
             element.setWindSpeed(lookup.resolve((String) dayEntry.getValue()));
@@ -242,6 +268,24 @@
      */
     public final String formatIndex(int i) {
         return String.valueOf(i);
+    }
+
+    /**
+     * Returns a new calendar at the instant of the given date, in the default locale and in the
+     * parser's time zone. The zone changes only the fields read from the calendar, such as day and
+     * hour, never the instant.
+     */
+    private Calendar newCalendar(Date date) {
+        Calendar instance;
+        if (timeZone == null) {
+            // Looked up on every call, so a default zone changed in the meantime is respected.
+            instance = Calendar.getInstance();
+        } else {
+            // The calendar keeps the zone object and leaves with the record, so it gets a copy.
+            instance = Calendar.getInstance((TimeZone) timeZone.clone());
+        }
+        instance.setTimeInMillis(date.getTime());
+        return instance;
     }
 
     // rethrows checked exceptions such as ParseException without declaring them
